A question whose recorded selection is an empty or whitespace-only string currently counts as answered. The result list then shows a blank answer instead of "not answered". A blank selection should read back exactly like no selection, so unanswered questions are always reported consistently.

Today setSelectedAnswer stores whatever string it receives, and getSelectedAnswer hands it back unchanged. The field comment promises only that the value stays null until the setter is called. The result adapter tells answered and unanswered questions apart solely by a null check: it prints "not answered" when getSelectedAnswer is null and otherwise prints the stored string. Probably the play screen can record a selection from an empty option or an untouched input, and then an empty string lands in the model. That string is not null, so the adapter treats it as a real answer and shows nothing after the label.

I want the model to own the rule that a blank selection means no selection. I could make the adapter check for empty strings instead, but every other reader of getSelectedAnswer would then need the same check, and the field comment already frames null as the "not chosen" state. Normalising inside the setter keeps that single meaning. I do not trim non-blank values, because that would change what callers get back for real answers, and nothing in this class compares the selection with _answer anyway.

Under the present lines, setSelectedAnswer("") stores "" and getSelectedAnswer returns "", so the result row shows an empty answer. With the new lines, the setter stores null for null, for "" and for a value such as "   " made only of spaces. The getter then returns null and the adapter shows "not answered". setSelectedAnswer("C"), which the result test uses, still stores "C". A padded value like " C " is kept exactly as given. The field comment has to change, because the value now also stays null after the setter is called with a blank string. The setter gets a short comment stating the rule.

A test should check that "", "   " and null all read back as null, and that "C" and " C " read back unchanged. It should also check that a blank selection made after a real one clears the earlier value back to null.

@@ -30,7 +30,8 @@
     private String _rawresname;
     private int _questiontype;
     /**
-     * Stays null until setSelectedAnswer is called; nothing in this class compares it with
+     * Stays null until setSelectedAnswer is given a non-blank value; an empty or
+     * whitespace-only selection is kept as null too. Nothing in this class compares it with
      * _answer.
      */
     private String _selectedanswer;
@@ -148,7 +149,15 @@
     public String getSelectedAnswer() {
         return _selectedanswer;
     }
+    /**
+     * A null, empty or whitespace-only selection is stored as null, so an unanswered question
+     * always reads back as null instead of a blank string. Other values are kept unchanged.
+     */
     public void setSelectedAnswer(String selectedAnswer) {
-        _selectedanswer = selectedAnswer;
+        if (selectedAnswer == null || selectedAnswer.trim().isEmpty()) {
+            _selectedanswer = null;
+        } else {
+            _selectedanswer = selectedAnswer;
+        }
     }
 }
